The cross-section selection screen always loads its stratigraphic units from two fixed files in the data directory, ISC.xml and kansas.xml. Nobody can point the screen at a different or updated unit list without rebuilding or replacing those bundled files, whether it runs as an applet or standalone. Please make both unit files selectable at launch. For the applet this should be a page parameter, and when standalone a system property or extra command-line argument. Plain names should still resolve inside the data directory. With nothing given, the screen must load exactly what it loads today.

Today the two unit lists are read by readICSUnits and readKGSUnits. Each builds a ReadStratUnitsXMLFile(1) and passes it a string made of stStruct.stCMN.sPath plus a literal file name, "/ISC.xml" or "/kansas.xml". readKGSUnits then merges the ICS array into the KGS array with stratUtility.addICSArray. Neither name can be influenced from outside, so the only way to show a different set of units is to change the bundled data directory.

The class already has a parameter mechanism that fits. getParameter(key, def) reads applet tag parameters in a browser and Java system properties in standalone mode. init uses it for sLIST, with sLIST_Standalone as the default that main fills from args[0]. The natural extension is two more parameters, sICS and sKGS, read the same way with the same fallback rules. Users have to type those names, so they appear in getParameterInfo next to sLIST and in the class header comment.

I also considered putting the new names into cmnStruct or iqstratStruct so the reading code could pick them up there. Those structures belong to other packages and are shared with sydazaPanel, and I should not grow their fields from here. The choice of file only matters for the two read methods in this class, so plain private fields on the applet are enough. sICS and sKGS start at the defaults, and sICS_Standalone and sKGS_Standalone play the role sLIST_Standalone plays today. The literal defaults move into two static final constants, so "ISC.xml" and "kansas.xml" are written once in code and reused by the fields and the fallback logic.

Reading a value goes through a small helper. It calls getParameter(key, def), trims the result, and returns the default when the value is null, empty or the literal "undefined". That last rule copies how init already treats sLIST, since a page script that fills parameters from JavaScript variables can hand over "undefined". Treating an empty string as absent matters mainly for standalone launches, where a wrapper script may pass an empty argument. The call sits in its own try block in init, placed just before the try around jbInit. A failure there, realistically only a SecurityException from System.getProperty, leaves the defaults in place and is printed the same way the sLIST block prints its errors.

The harder part is what a value means. The path passed to ReadStratUnitsXMLFile today is already a URL string: sPath comes from cl.getResource("data").toString(), so it looks like "file:/..." or "jar:file:/...!/data". A plain name must therefore still become sPath + "/" + name. That keeps the default case byte for byte identical to today, and a relative name with a subdirectory, such as "units/ohio.xml", works naturally. Beyond that, a user launching standalone will often want to name a file anywhere on disk, and an applet page may want a file on its server given as a full URL.

A second helper resolves the value in three steps. If java.io.File reports the value as absolute, it is turned into a file URL with toURI().toString(), matching the "file:/" form the reader already receives. If not, I try to build a java.net.URL from it. If that succeeds, the string is already a URL and goes through unchanged. Otherwise the MalformedURLException is swallowed deliberately and the value is joined to the data directory. The order matters. On Windows "C:/units/x.xml" is absolute, so it is handled before the URL test could misread the drive letter as a protocol. On other systems a single-letter protocol is unknown, so URL construction throws and the value is treated as relative. java.net.URL and MalformedURLException are already imported, and java.io.File is the only new import.

Here are two concrete cases. With no parameters, sICS is "ISC.xml". It is not absolute and not a URL, so the reader receives stCMN.sPath + "/ISC.xml", exactly today's string, and the KGS side likewise receives stCMN.sPath + "/kansas.xml". Launched standalone as java -DsKGS=/home/u/ohio.xml GRCrossSection 0, the KGS value is absolute, so the reader receives "file:/home/u/ohio.xml" and the ICS file still comes from the data directory. The merge through addICSArray is untouched, so the chosen KGS list still gets the ICS units added to it.

Standalone launches get positional arguments too, because main is the entry point people use from a shell and some test support invokes it by reflection with an empty argument array. args[0] keeps its meaning as the sLIST default. args[1] and args[2], when present, become the ICS and KGS defaults. An empty array therefore still behaves as it does now. Since getParameter consults System.getProperty first with the argument only as its default, a -DsICS or -DsKGS property overrides a positional argument. That matches the existing rule for sLIST, and I state it in a comment beside the argument handling and in the getParameter comment, which currently says the command-line argument only acts as the default for sLIST and would otherwise be incomplete.

Some comments become false and have to be rewritten. The header says the code loads "two stratigraphic unit XML files", which stays true, but it should now say which parameters choose them and what the defaults are. The javadoc on readICSUnits and readKGSUnits says they read "the ICS XML file in the data directory" and "the KGS XML file in the data directory". That is now only the default, so those descriptions name the parameters instead. The comment in jbInit says both reads "read from stCMN.sPath". They now resolve relative names against stCMN.sPath, and the ordering requirement it states still holds: ICS first, and only after stStruct.stCMN is assigned, because the resolver reads stStruct.stCMN.sPath.

For edge cases, a value with surrounding blanks is trimmed. A value that parses as a URL but points nowhere is handed to the reader as is, and it fails the same way a missing kansas.xml fails today, with whatever ReadStratUnitsXMLFile does for an unreadable source. I am deliberately not adding new error dialogs or null checks around the readers. That would change failure behaviour the task does not ask about. An absolute local path given to the applet inside a browser becomes a file URL that the sandbox probably refuses to read, so for pages plain names or full URLs are the sensible forms. The resolver does not try to second-guess that.

Nothing about what sydazaPanel receives changes apart from the contents of stICS and stKGS. bLAS, stCMN and the frame setup stay as they are, and the default path strings are identical, so existing pages and launches see no difference. The new names are additive: sICS and sKGS as parameters, two private fields per side, two private helpers and two constants. No public signature changes.

A test should pin the resolver and the fallback. "ISC.xml" must map to sPath + "/ISC.xml". An absolute temporary file path must map to its file URL. "http://example.invalid/u.xml" must pass through unchanged. "units/x.xml" must map to sPath + "/units/x.xml". Empty, whitespace-only and "undefined" values must fall back to the defaults. A standalone run with a property and a positional argument for the same unit file should confirm that the property wins.

A reflective call to main with no arguments must still build the window from the bundled files exactly as before, which is the compatibility case I care about most.

@@ -4,7 +4,10 @@
  * shared cmnStruct with the code base, icon images and resource paths, and stores it with a fixed
  * flag array in an iqstratStruct. It then loads two stratigraphic unit XML files into that struct
  * and hands it to a sydazaPanel, placed in the applet itself or, when standalone, in a centered
- * fixed-size JFrame.
+ * fixed-size JFrame. The unit files are chosen by the sICS and sKGS parameters (standalone: system
+ * properties, or the second and third command-line arguments) and default to ISC.xml and
+ * kansas.xml in the data directory. A plain name is looked up in the data directory, an absolute
+ * file path or a full URL is read as given.
  */
 import cmn.cmnStruct;
 
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,6 +43,19 @@
 	private String sLIST = new String("0");
   private String sLIST_Standalone = new String("0");
 
+  /** Stratigraphic unit files read when no sICS or sKGS value is given. */
+  private static final String ICS_DEFAULT = "ISC.xml";
+  private static final String KGS_DEFAULT = "kansas.xml";
+
+  /**
+   * Stratigraphic unit files. A plain name is looked up in the data directory, an absolute file
+   * path or a full URL is read as given.
+   */
+  private String sICS = new String(ICS_DEFAULT);
+  private String sKGS = new String(KGS_DEFAULT);
+  private String sICS_Standalone = new String(ICS_DEFAULT);
+  private String sKGS_Standalone = new String(KGS_DEFAULT);
+
   private iqstratStruct stStruct = new iqstratStruct();
   private cmnStruct stCMN = new cmnStruct();
 
@@ -53,8 +70,8 @@
 
   /**
    * In standalone mode parameters come from Java system properties, otherwise from applet tag
-   * parameters; either way def is returned when the key is absent, so the command-line argument
-   * set in main only acts as the default for sLIST.
+   * parameters; either way def is returned when the key is absent, so the command-line arguments
+   * set in main only act as the defaults for sLIST, sICS and sKGS.
    */
   public String getParameter(String key, String def) {
 
@@ -80,6 +97,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();  
 		}
+
+    try{
+      sICS = getUnitsParameter("sICS", sICS_Standalone, ICS_DEFAULT);
+      sKGS = getUnitsParameter("sKGS", sKGS_Standalone, KGS_DEFAULT);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
     try {
       jbInit();
@@ -153,7 +177,8 @@
     stStruct.stCMN = stCMN;
     
     // ICS units must be read first because readKGSUnits merges stStruct.stICS into the KGS list,
-    // and both read from stCMN.sPath, so this must follow the assignment of stStruct.stCMN.
+    // and both resolve relative file names against stCMN.sPath, so this must follow the
+    // assignment of stStruct.stCMN.
     readICSUnits();
     readKGSUnits();
 
@@ -190,15 +215,15 @@
 
     /**
      * private readICSUnits()
-     * Read in the ICS stratigraphic units from the ICS XML file
-     * in the data directory.
+     * Read in the ICS stratigraphic units from the XML file named by sICS,
+     * by default ISC.xml in the data directory.
      */
 private void readICSUnits() {
 
     ReadStratUnitsXMLFile process = new ReadStratUnitsXMLFile(1);
 
     stStruct.stICS =
-      process.Process(stStruct.stCMN.sPath + "/ISC.xml");
+      process.Process(getUnitsPath(sICS));
 
   }
 
@@ -206,18 +231,70 @@
 
     /**
      * private void readKGSUnits()
-     * Read in the KGS stratigraphic units from the KGS XML file
-     * in the data directory and add the ICS units to them.
+     * Read in the KGS stratigraphic units from the XML file named by sKGS,
+     * by default kansas.xml in the data directory, and add the ICS units to them.
      */
 private void readKGSUnits() {
 
         ReadStratUnitsXMLFile process = new ReadStratUnitsXMLFile(1);
 
-        stStruct.stKGS = process.Process(stStruct.stCMN.sPath + "/kansas.xml");
+        stStruct.stKGS = process.Process(getUnitsPath(sKGS));
 
         stStruct.stKGS =
             stratUtility.addICSArray(stStruct.stKGS, stStruct.stICS);
     }
+
+
+
+  /**
+   * private String getUnitsParameter(String key, String def, String sDefault)
+   * Read a stratigraphic unit file parameter. Surrounding blanks are dropped, and a missing
+   * or empty value or the literal "undefined" falls back to sDefault.
+   */
+  private String getUnitsParameter(String key, String def, String sDefault) {
+
+    String sValue = getParameter(key, def);
+
+    if (sValue == null) {
+      return new String(sDefault);
+    }
+
+    sValue = sValue.trim();
+
+    if ((sValue.length() == 0) || (sValue.equals("undefined"))) {
+      return new String(sDefault);
+    }
+
+    return sValue;
+  }
+
+
+
+  /**
+   * private String getUnitsPath(String sFile)
+   * Turn a stratigraphic unit file setting into the location handed to
+   * ReadStratUnitsXMLFile. An absolute file path becomes a file URL, a string that already
+   * parses as a URL is used as is, and anything else is taken relative to the data
+   * directory in stCMN.sPath.
+   */
+  private String getUnitsPath(String sFile) {
+
+    File file = new File(sFile);
+
+    if (file.isAbsolute()) {
+      return file.toURI().toString();
+    }
+
+    try {
+      new URL(sFile);
+      return sFile;
+    }
+    catch (MalformedURLException e) {
+      // Not a URL, so it names a file in the data directory.
+    }
+
+    return stStruct.stCMN.sPath + "/" + sFile;
+  }
 
 
 
@@ -253,6 +330,8 @@
 
     {
       {"sLIST",                    "String", "List of Well Header KID's"              },
+      {"sICS",                     "String", "ICS Stratigraphic Units XML File"       },
+      {"sKGS",                     "String", "KGS Stratigraphic Units XML File"       },
     };
     return pinfo;
 
@@ -270,6 +349,14 @@
     if (args.length > 0) {
       applet.sLIST_Standalone = new String(args[0]);
     }
+    // Optional second and third arguments name the ICS and KGS unit files; -DsICS and -DsKGS
+    // system properties take precedence over them.
+    if (args.length > 1) {
+      applet.sICS_Standalone = new String(args[1]);
+    }
+    if (args.length > 2) {
+      applet.sKGS_Standalone = new String(args[2]);
+    }
     // init builds the whole window; start does nothing in this class.
     applet.init();
     applet.start();
